Opening the full slide list of the Home hero can crash the screen. The list identifies each tile by its title id alone, so a hero that features the same title twice, or a title and a playlist that happen to share an id, hands LazyRow a repeated key. Such slides also share one image key, even when their artwork differs. The list should show every slide of the hero, in order, whatever ids they carry, and each tile should keep its own picture. Where slides open to and which artwork a tile prefers must stay as they are.

The expanded list under the mosaic is a LazyRow over hero.slides whose key is it.title.id. A lazy list requires its keys to be unique, and Compose throws an IllegalArgumentException when two items with the same key are composed in the same measure pass. The comment beside the call already states the limitation, but nothing prevents the input that triggers it.

That input is ordinary for an editorial hero. A slide has its own heading and its own media next to its title, so an editor can feature one title twice with two different pictures. The open lambda shows a second route to the same problem: a slide is either a playlist or something else, and the id goes to a different callback in each case. A playlist id and a title id therefore probably come from separate sets and may coincide.

Take three slides whose title ids are "7", "9" and "7", none of them a playlist. Today the keys are "7", "9" and "7". The tiles are 140dp wide with 8dp between them, so all three need 436dp. On a wide screen they are composed together at once and the row throws as soon as showAll becomes true. On a narrow phone the failure may wait until a scroll brings the first and third tiles into the same pass, which makes it harder to recognise.

The id is also used on its own inside HomeHeroTile. The image key is "home-hero-tile-" followed by the title id, while remoteUrl prefers the slide's own media over the poster and the backdrop. Two slides for title "7" with different media thus pass the same image key with two different URLs. What MovieBoxImage does with that key still has to be checked, but the existing comment says that the key keeps images apart, so one key for two pictures contradicts its purpose. I treat this as the same defect: a slide is identified by something that only identifies its title.

The cheapest way to stop the crash is to drop the key argument or use the index. Either one is unique, but then an item's state belongs to a position and not to a slide. If the slides are reordered while the list is open, each position keeps the state of whatever stood there before. The present code deliberately keys by content, and I want to keep that property for the slides that already work.

Calling distinctBy on the title id would also remove the crash, but it would drop slides. The comment above the list says that it holds every slide, including those already in the mosaic, and a playlist that vanishes because a film has the same id would be a worse bug than a visible failure. Deduplication is therefore the wrong repair here.

So I build the key from the content and add a counter only to separate repeats. heroSlideIdentity gives the kind, "playlist" or "title", followed by the id, and homeHeroSlideKeys puts the number of earlier slides with the same identity in front of it. The ids "7", "9" and "7" become "0/title/7", "0/title/9" and "1/title/7". A film and a playlist that share the id "12" become "0/title/12" and "0/playlist/12", so neither depends on the order of the other.

The counter stands first for a reason. If it were a suffix, an id that happens to end in the same pattern could collide with a counted repeat of a shorter id. With the counter in front, everything up to the first slash is the number, the next part is one of two fixed words, and the remainder is the id unchanged. Two different positions can then never yield the same string, whatever characters the id contains. The keys are also plain strings, which a lazy list can save with its state on Android.

The kind uses the same test that the open lambda applies, a comparison with "playlist" that ignores letter case. I move that comparison into isPlaylistSlide so that routing and identity cannot drift apart. An unknown type counts as a title in both places, as it does for opening today. If two non-playlist types share an id, their identities are equal and the counter separates them, so uniqueness never depends on recognising the type. The callbacks still receive the plain slide.title.id.

The list needs the position to look up its key, so items gives way to itemsIndexed, and the import changes with it. The keys are computed in a remember that depends on hero.slides, inside the showAll branch, so a closed list costs nothing. The key lambda and the items read the same hero, which means that the key list and the slide list always have equal length and the index is always valid.

For the image key the counter is not the right tool. HomeHeroTile receives one slide and does not know its position, and the slide that appears both in the mosaic and in the full list ought to have the same image key in both. Adding a parameter would push that work onto other callers of the tile. I use the slide's identity plus the artwork URL that the tile has actually chosen, which differs exactly when the picture differs and agrees when the same slide is drawn twice.

That requires the URL before the MovieBoxImage call, so the fallback chain moves into heroTileArtworkUrl with its order unchanged: valid media first, then a valid poster, then a valid backdrop. With no valid artwork, remoteUrl is still null and the image key ends with an empty part. One consequence is that a changed URL also changes the image key. If the key serves as a cache key, new artwork for an old title is then loaded afresh, which I consider correct. A URL that varies on every load would lose such a cache entry, and that is worth checking against the data.

The edge cases are small. One slide gives one key with the counter at 0. Two slides that are equal in every field get counters 0 and 1, and if the first of them disappears, the remaining one takes over counter 0, which is harmless because the two are indistinguishable. An ordinary hero with distinct ids shows the same tiles in the same order as before. Only the key strings differ, and they have no visible text.

homeHeroSlideKeys is internal and free of Compose calls, so a plain unit test can pin it down. It should cover distinct ids, a title repeated with another slide between, a playlist and a title with one id, "Playlist" and "playlist" counted as the same kind, and ids that contain a slash or look like a counted key. In each case the result must have as many entries as the input and no duplicates. A Compose test should then open the list with a repeated title on a wide layout and find both headings, and tapping the playlist tile should still reach onPlaylistClick with the bare id.

@@ -3,7 +3,8 @@
  * the first slide large with a watch button, the next ones beside it, and a "show more" tile that
  * lists every slide. A hero with a single title shows its artwork with the title's actions
  * (HeroOverlayFlowRowContent). Watching plays the title; opening goes to its details, or to the
- * playlist for a playlist slide.
+ * playlist for a playlist slide. Slides may share a title id, because a title can be featured
+ * twice or have the same id as a playlist, so a title id alone never identifies a slide here.
  */
 package com.example.streamingapp.presentation.home
 
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -56,7 +57,7 @@
     // A slide whose title type is "playlist", in any letter case, goes to onPlaylistClick. Every
     // other type, including an unknown one, goes to onEditorialTitle with the same id.
     val open: (HomeHeroSlide) -> Unit = { slide ->
-        if (slide.title.type.equals("playlist", ignoreCase = true)) onPlaylistClick(slide.title.id) else onEditorialTitle(slide.title.id)
+        if (isPlaylistSlide(slide)) onPlaylistClick(slide.title.id) else onEditorialTitle(slide.title.id)
     }
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (hero.slides.isNotEmpty()) {
@@ -76,11 +77,12 @@
             // The full list appears below the mosaic only after HomeHeroMosaicContent sets showAll
             // to true. It holds every slide, including those already shown in the mosaic.
             if (showAll.value) {
+                // LazyRow rejects a repeated key, so the keys come from homeHeroSlideKeys, which
+                // tells apart slides that share a title id.
+                val slideKeys = remember(hero.slides) { homeHeroSlideKeys(hero.slides) }
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Keys are title ids, so two slides with the same title id would make LazyRow
-                    // reject the repeated key. These tiles are not primary, so they show no watch
-                    // button.
-                    items(hero.slides, key = { it.title.id }) { slide ->
+                    // These tiles are not primary, so they show no watch button.
+                    itemsIndexed(hero.slides, key = { index, _ -> slideKeys[index] }) { _, slide ->
                         HomeHeroTile(slide, Modifier.width(140.dp).height(200.dp), primary = false, onOpen = { open(slide) })
                     }
                 }
@@ -121,6 +123,38 @@
 }
 
 /**
+ * One key per slide, in the order of [slides], with no key repeated. A key is the slide's identity
+ * behind the number of earlier slides with the same identity: title 7 featured twice gives
+ * "0/title/7" and "1/title/7".
+ *
+ * The keys follow the content and not the position, so a slide that moves within the list keeps
+ * its key unless it changes places with a slide of the same identity.
+ */
+internal fun homeHeroSlideKeys(slides: List<HomeHeroSlide>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return slides.map { slide ->
+        val identity = heroSlideIdentity(slide)
+        val occurrence = seen[identity] ?: 0
+        seen[identity] = occurrence + 1
+        // The number goes first: behind the id, it could be mistaken for a part of the id.
+        "$occurrence/$identity"
+    }
+}
+
+/**
+ * What a slide points to: its kind and its title id. Playlists and titles are kept apart, since
+ * the same id may stand for one of each.
+ */
+private fun heroSlideIdentity(slide: HomeHeroSlide): String {
+    val kind = if (isPlaylistSlide(slide)) "playlist" else "title"
+    return "$kind/${slide.title.id}"
+}
+
+/** Whether the slide stands for a playlist. Every other type, even an unknown one, is a title. */
+private fun isPlaylistSlide(slide: HomeHeroSlide): Boolean =
+    slide.title.type.equals("playlist", ignoreCase = true)
+
+/**
  * One slide of the mosaic: its artwork under a dark fade with the title; the primary tile also
  * has the watch button. Tapping the tile opens the slide.
  */
@@ -135,15 +169,14 @@
     // Clip before clickable gives the ripple rounded corners. A tap anywhere opens the slide,
     // except on the watch button, which handles its own clicks.
     Box(modifier.clip(RoundedCornerShape(16.dp)).clickable(onClick = onOpen)) {
-        // Tiles try the poster before the backdrop, the reverse of the single-title hero. Their
-        // image key differs from the banner's "home-hero-" key, so the two are kept apart.
+        // The artwork is chosen first because the image key depends on it. The key also differs
+        // from the banner's "home-hero-" key, so the two are kept apart.
+        val artworkUrl = heroTileArtworkUrl(slide)
         MovieBoxImage(
-            "home-hero-tile-${slide.title.id}",
+            heroTileImageKey(slide, artworkUrl),
             slide.title.persianTitle ?: slide.title.title,
             Modifier.fillMaxSize(),
-            remoteUrl = slide.media?.url?.takeIf(::validHomeHeroMediaUrl)
-                ?: slide.title.posterUrl?.takeIf(::validHomeHeroArtworkUrl)
-                ?: slide.title.backdropUrl?.takeIf(::validHomeHeroArtworkUrl),
+            remoteUrl = artworkUrl,
         )
         Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, Color(0xCC080B14)))))
         Column(Modifier.align(Alignment.BottomStart).padding(10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -163,3 +196,20 @@
         }
     }
 }
+
+/**
+ * The artwork of a tile, or null when the slide has no valid one. The slide's own media comes
+ * first. Tiles then try the poster before the backdrop, the reverse of the single-title hero.
+ */
+private fun heroTileArtworkUrl(slide: HomeHeroSlide): String? =
+    slide.media?.url?.takeIf(::validHomeHeroMediaUrl)
+        ?: slide.title.posterUrl?.takeIf(::validHomeHeroArtworkUrl)
+        ?: slide.title.backdropUrl?.takeIf(::validHomeHeroArtworkUrl)
+
+/**
+ * The image key of a tile. It includes the artwork, so two slides of one title with different
+ * media do not share a key, while a slide drawn in both the mosaic and the full list has the same
+ * key in each.
+ */
+private fun heroTileImageKey(slide: HomeHeroSlide, artworkUrl: String?): String =
+    "home-hero-tile-${heroSlideIdentity(slide)}-${artworkUrl.orEmpty()}"
